The debug menu can only grow the current page's media box, by a fixed step on every side. Once a page has been enlarged there is no matching action to undo it, short of reopening the document. Add a counterpart selector, kShrinkMediaBox, that pulls the box in by the same step. It should refuse to shrink the box to an empty or inverted size.

The grow action reads the current page's media box and pushes each edge outward by a local constant of 25. It then writes a new page dictionary with the updated MediaBox entry back through the page reference, inside the transaction. The step lives inside growMediaBox as kHackSize, and the switch in buildChanges has no branch that moves the edges inward. So the only way back from a grow is to reload the file.

I'll turn the body of growMediaBox into a resizeMediaBox that takes a signed delta. growMediaBox and a new shrinkMediaBox become one-line wrappers passing plus or minus a shared kMediaBoxStep, and a new selector kShrinkMediaBox gets its own case in the switch. I keep growMediaBox under its present name so nothing that relies on it changes. I could have copied the method and flipped the signs, but that duplicates the PDF array and dictionary construction, which is the delicate part. A signed delta keeps one code path for both directions. kMediaBoxStep is a compile-time double constant, which an inner class may declare, and the value stays 25, so grow behaves exactly as before.

The edge case is shrinking a small box. I check the resulting width and height before building the new FloatRect, because I don't want to rely on whatever that constructor does with inverted bounds. If either size would be zero or negative, the method returns without touching the page. The enabled-state boolean needs no change: every selector other than kInspectDependencies already depends on a document being open. Existing callers construct DebugUIVerb with the current selectors and see no difference. Putting the shrink entry in the debug menu is a separate step in the menu group.

Take a media box of [0 0 612 792]. Grow gives [-25 -25 637 817] today and still does. Shrink gives [25 25 587 767]. A box of [0 0 40 100] grows to [-25 -25 65 125]. A shrink would leave it 10 units narrower than nothing (40 - 50 = -10), so the page is left unchanged. A test should pin these cases, and check that grow followed by shrink restores the original values.

@@ -51,6 +51,7 @@
 	static final int kInspectDocStream = 6;
 	static final int kInspectPageView = 7;
 	static final int kGrowMediaBox = 8;
+	static final int kShrinkMediaBox = 9;
 
 	AcroViewContext context;
 	int selector;
@@ -97,16 +98,31 @@
 			case kGrowMediaBox:
 				growMediaBox(t);
 				break;
-			}
-		}
+			case kShrinkMediaBox:
+				shrinkMediaBox(t);
+				break;
+			}
+		}
+
+		// Amount by which the media box moves out (grow) or in (shrink) on every side
+		static final double kMediaBoxStep = 25;
 
 		void growMediaBox(Transaction t) throws Exception {
+			resizeMediaBox(t, kMediaBoxStep);
+		}
+
+		void shrinkMediaBox(Transaction t) throws Exception {
+			resizeMediaBox(t, -kMediaBoxStep);
+		}
+
+		void resizeMediaBox(Transaction t, double delta) throws Exception {
 			PDFObjStore store = context.getPDFObjStore(t);
 			PDFReference pageRef = context.getPageView().getCurrentPageRef(t);
-			// Grow the media box by a fixed amount on every side
-			final double kHackSize = 25;
 			FloatRect mediaBox = VPageProps.getMediaBox(pageRef).floatRectValue(t);
-			mediaBox = new FloatRect(mediaBox.getxMin() - kHackSize, mediaBox.getyMin() - kHackSize, mediaBox.getxMax() + kHackSize, mediaBox.getyMax() + kHackSize);
+			// A shrink that would leave an empty or inverted box is ignored
+			if (mediaBox.getxMax() - mediaBox.getxMin() + 2 * delta <= 0 || mediaBox.getyMax() - mediaBox.getyMin() + 2 * delta <= 0)
+				return;
+			mediaBox = new FloatRect(mediaBox.getxMin() - delta, mediaBox.getyMin() - delta, mediaBox.getxMax() + delta, mediaBox.getyMax() + delta);
 			PDFArray baArray = new PDFArray(new PDFObj[]{new PDFReal(mediaBox.getxMin()), new PDFReal(mediaBox.getyMin()),
 						new PDFReal(mediaBox.getxMax()), new PDFReal(mediaBox.getyMax())});
 			PDFDict pageDict = pageRef.dictValue(t);
